The AI search and travel-time tests can pass without the calls they cover doing their job. The filters tab's text is only tried empty, so nothing shows that a real text given that way reaches the server. One posted AI search satisfies the request check for every call, and two transports sharing a code would go unnoticed. Each AI search and each transport should be tied to the single request it sent itself. A readable text from the filters tab should give the same place, operation and room count, and transport codes should be distinct. Every present check must still hold.

The AI search test covers two ways of handing over a text: `question`, used by the AI search screen, and `aiText`, used by the filters tab. Only `question` is given a text that can be read. `aiText` is tried once, with an empty string, and the expected result is `SearchAIResult.NeedMoreData`. That expectation is right, but it says very little about whether `aiText` is carried to the server at all.

Suppose the repository ignored `aiText` completely. `SearchAIDomainParams(aiText = "")` would then be sent with no text, which the server would probably refuse with the same 400, and the assertion would still pass. The real text "piso de 3 habitaciones en Madrid con terraza" tells the two situations apart. If `aiText` is carried over, the answer names Madrid, has "1000" in segment 1 and "3" in segment 7. If it is dropped, the cast to `SearchAIResult.Ok` probably fails.

The second weakness is the closing check, `api.requests.any { it.startsWith("POST /v1/searches/ai-search") }`. It looks at every request since `setUp`, so the post made for `question` is enough to satisfy it. If the empty text were answered locally with `NeedMoreData`, the test would not notice, although its comment speaks of the server's 400. I want each of the three AI calls to account for its own post.

The travel-time test has a related gap. After each call it takes the last request containing "isochrones", whichever call sent it. Take two transports whose values are 1 and 10: if the second sends nothing, `last` returns the first one's request, and "travelModeId=10&" is not in it. The test fails, but it points at a wrong code when the request is in fact missing. If both transports had the value 1, the check would pass even though the second sent nothing, and it would also pass if both sent identical requests.

One small helper fits both tests. `withItsRequest` counts the matching requests before the call, runs the call, then drops that many from the matching requests afterwards and requires exactly one to be left. It returns the call's result together with that request, because the AI test needs the result and the travel-time test needs the request text. For the empty text, two AI posts are already recorded, so `earlier` is 2. A post brings the total to 3 and leaves one; a local answer leaves none, and the assertion compares 1 with 0 and fails.

I considered asserting a total of three AI posts at the end of the test instead. That is shorter, but a call that posts twice could hide one that posts nothing, and the failure would not say which call was at fault. Clearing the recorded requests between calls would also work, but that depends on `ApiStandIn` offering such an operation, which I would have to check. Counting needs only the reading of `api.requests` that the tests already do.

The helper takes a predicate instead of a plain substring, so the AI check keeps its `startsWith` condition exactly and is not loosened to a match anywhere in the request. The travel-time check keeps `contains("isochrones")`. Filtering also means that unrelated traffic during a call does not disturb the count. The helper is inline because the calls it wraps suspend: inside `runBlocking` an inlined lambda can call suspending functions without the helper itself being a suspending one.

For the filters tab I reuse the same text through `flatText`, so the two screens are compared on one input and a difference can only come from how the text is handed over or from the mode. I repeat the checks on the place and on segments 1 and 7, and do not compare the whole `searchContext` strings. The first call also passes `AISearchInputMode.VOICE` and the second passes no mode, and nothing here promises that the rest of the context is independent of the mode. The empty text stays as its own case with its present expected result.

Distinct transport codes are a property of the enum, so I check them once before the loop. Grouping by `value` and keeping the groups with more than one member gives a failure message that names the transports involved. With values 1 and 10 the result is empty and the loop runs; with 1 and 1 it holds one group of two and the test stops there. The trailing "&" in the request check stays, because it is what keeps the value 1 from matching `travelModeId=10`.

Exactly one request is stricter than what is asserted today, so a client that silently retries would now fail. I think that is right here, since the travel-time test already states that each transport gets its own request, but it should be confirmed by a run, especially for the 400 case. A missing travel-time request will be reported by the helper without the transport's name, which I accept because the message still says how many requests were found and lists them. The comment about inspecting only the latest request becomes false and has to change with the loop.

@@ -30,6 +30,12 @@
 
     private lateinit var api: ApiStandIn
 
+    /** A text the server can read, given to the AI search by each screen in turn. */
+    private val flatText = "piso de 3 habitaciones en Madrid con terraza"
+
+    /** Tells the AI searches posted to the server from all other requests. */
+    private val isAiSearch = { request: String -> request.startsWith("POST /v1/searches/ai-search") }
+
     @Before
     fun setUp() {
         api = ApiStandIn().startForApp()
@@ -45,6 +51,18 @@
      * Resolves a definition from Koin by Java class, with the type inferred from the call site.
      */
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
+
+    /**
+     * Runs [call] and returns its result with the one request matching [isIts] that it sent.
+     * Requests sent before the call don't count, so no call can pass on the request of another.
+     */
+    private inline fun <R> withItsRequest(isIts: (String) -> Boolean, call: () -> R): Pair<R, String> {
+        val earlier = api.requests.count { isIts(it) }
+        val result = call()
+        val own = api.requests.filter { isIts(it) }.drop(earlier)
+        assertEquals("matching requests sent by the call: $own", 1, own.size)
+        return result to own.single()
+    }
 
     @Test
     fun typedTextAndPositionsFindPlaces() = runBlocking {
@@ -67,8 +85,9 @@
         val repository = koin<LocationsRepository>()
 
         // The AI search screen names them question, mode and levelId.
-        val screen = repository.searchAI(SearchAIDomainParams(question = "piso de 3 habitaciones en Madrid con terraza",
-            mode = AISearchInputMode.VOICE)) as SearchAIResult.Ok
+        val (screen, _) = withItsRequest(isAiSearch) {
+            repository.searchAI(SearchAIDomainParams(question = flatText, mode = AISearchInputMode.VOICE)) as SearchAIResult.Ok
+        }
         assertEquals("Madrid", screen.search.locationName)
         // The search context is split on dots. Segment 1 is checked against the operation "1000",
         // and segment 7 against the room count 3 from the question.
@@ -76,21 +95,35 @@
         assertEquals("1000", segments[1])
         assertEquals("3", segments[7])
 
-        // The filters tab names the text aiText; the server's 400 for a text it can't read is NeedMoreData.
-        assertEquals(SearchAIResult.NeedMoreData, repository.searchAI(SearchAIDomainParams(aiText = "")))
-        // Checks that the AI search was actually posted to the server, not answered locally.
-        assertTrue(api.requests.any { it.startsWith("POST /v1/searches/ai-search") })
+        // The filters tab names the text aiText; the same text has to be read the same way.
+        val (filters, _) = withItsRequest(isAiSearch) {
+            repository.searchAI(SearchAIDomainParams(aiText = flatText)) as SearchAIResult.Ok
+        }
+        assertEquals("Madrid", filters.search.locationName)
+        val filtersSegments = filters.search.searchContext.split('.')
+        assertEquals("1000", filtersSegments[1])
+        assertEquals("3", filtersSegments[7])
+
+        // The server's 400 for a text it can't read is NeedMoreData; it is not answered locally.
+        val (unreadable, _) = withItsRequest(isAiSearch) { repository.searchAI(SearchAIDomainParams(aiText = "")) }
+        assertEquals(SearchAIResult.NeedMoreData, unreadable)
     }
 
     @Test
     fun eachTransportOfATravelTimeSearchIsAskedForByItsOwnCode() = runBlocking {
-        // Each transport type gets its own request. Only the latest isochrones request is
-        // inspected after each call.
-        for (transport in ProximitySearchTransportType.values()) {
-            koin<GetProximitySearch>()(GetProximitySearchParams(40.42, -3.70, null, null, 10, transport, "0.1000.F002"))
+        val transports = ProximitySearchTransportType.values()
+        // Transports sharing a code would each pass the check below, yet ask for the same thing.
+        val sharedCodes = transports.groupBy { it.value }.filterValues { it.size > 1 }
+        assertTrue("transports sharing a code: $sharedCodes", sharedCodes.isEmpty())
+
+        // Each transport type gets its own request, and only that request is inspected.
+        for (transport in transports) {
+            val (_, request) = withItsRequest({ it.contains("isochrones") }) {
+                koin<GetProximitySearch>()(GetProximitySearchParams(40.42, -3.70, null, null, 10, transport, "0.1000.F002"))
+            }
             // The trailing "&" makes the match exact, so a value of 1 cannot be satisfied by
             // travelModeId=10. The transport name is the failure message.
-            assertTrue(transport.name, "travelModeId=${transport.value}&" in api.requests.last { it.contains("isochrones") })
+            assertTrue(transport.name, "travelModeId=${transport.value}&" in request)
         }
     }
 }
